An applicability rule can say which devices it covers, by family, variant or a pattern on the device name, but it has no way to say which devices it leaves out. Covering a whole family except one or two parts means writing a negative lookahead into the device pattern, which is hard to read and easy to get wrong. Let code that builds a rule optionally supply a second device-name pattern for devices the rule must never match, even when everything else agrees. Rules that give no such pattern must behave exactly as they do today.

An Applicability is purely positive today. Its widest constructor takes a device family, a variant, a device name pattern, an endianness, a tool chain and an output format, and matches() rejects a context when one of the values that are set disagrees with it. Nothing in that signature expresses "all of these, but not that one". The only place to put such a condition is inside deviceId, because it is handed to String.matches and so accepts any regular expression.

Take a rule whose only setting is the device pattern AB12.*. Contexts with the device names AB120 and AB125 both match it. To drop AB125 today, the author has to write something like AB12(?!5$).*, where the exclusion is tangled up with the inclusion. It is worse for a rule that names only a family: it has to gain a device pattern whose sole purpose is to reject something. The type should carry the exclusion itself.

I considered letting a rule hold a list of other Applicability instances as exceptions. The project template side already loops over exceptions of that kind, so the idea is known in the program. But the device model asks a single instance whether it matches when it picks a property value, and nesting rules inside rules is much more machinery than leaving out a few parts needs. A second pattern on the device name covers that case, and alternation such as AB125|AB127 handles several parts at once. Excluding by endianness or tool chain can stay out until someone needs it.

The new value goes in a private final String called excludedDeviceId, set by a new seven-argument constructor that takes it right after deviceId. The existing six-argument constructor delegates to it with null. Existing calls therefore keep compiling, and the differing argument count means that calls passing several nulls, like the one that builds ALWAYS, do not become ambiguous. The call to super keeps the same arguments, so the base class receives what it always did. I keep the field here because only matching needs it.

In matches() the new check belongs directly after the deviceId check, since the two are a pair: one demands that the name fits, the other that it does not. I use null for "nothing excluded", not NOT_SET. That constant goes with the inherited deviceId, and null is already the documented way to leave out an argument. The exclusion also uses String.matches, so it covers the whole device name, just like the inclusion. A malformed pattern likewise fails at match time with a PatternSyntaxException, so the two patterns do not differ in how they report a mistake.

With deviceId AB12.*, excludedDeviceId AB125 and everything else null, AB120 still gives true and AB125 now gives false. AB1250 gives true, because AB125 does not cover the whole of that name; an author who wants the longer names out as well writes AB125.*. With excludedDeviceId null, AB125 gives true as before. If both patterns fit a name, the exclusion wins.

Two comments need attention. The Javadoc of matches() explains null attributes as wild cards that always match, and a reader could not guess from it that one setting works the other way, so it gets a paragraph of its own. The remark above the final return says that every attribute set on the instance agrees with the context, which is no longer the full condition. One thing still has to be checked: if the base class compares instances by their attributes, two rules that differ only in the exclusion would look equal there.

A test should pin down AB120, AB125 and AB1250 against the rule above, and a family-only rule with an exclusion, to show that the new check does not depend on deviceId being set. It should also build the same rule through the six-argument constructor and through the new one with a null exclusion, and confirm that both give the same answers.

@@ -13,6 +13,12 @@
      * An Applicability instance that always matches a given project.
      */
     public static final Applicability ALWAYS = new Applicability(null, null, null);
+
+    /**
+     * A regular expression for the names of devices that this instance never matches, or
+     * <code>null</code> if no devices are excluded.
+     */
+    private final String excludedDeviceId;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -52,10 +58,37 @@
      */
     public Applicability(ICommonTypes.DeviceFamily deviceFamily, ICommonTypes.DeviceVariant deviceVariant, String deviceId, ICommonTypes.Endianness endianness,
             ICommonTypes.ToolChain toolChain, ICommonTypes.OutputFormat outputFormat) {
+        // Delegates with no excluded devices.
+        this(deviceFamily, deviceVariant, deviceId, null, endianness, toolChain, outputFormat);
+    }
+
+    /**
+     * Constructs a new Applicability that matches settings on a given project configuration, except
+     * for configurations that use one of the excluded devices. Arguments that are <code>null</code>
+     * do not contribute to the matching algorithm.
+     * 
+     * @param deviceFamily
+     *        the name of a device family (or null)
+     * @param deviceVariant
+     *        the name of a device variant (or null)
+     * @param deviceId
+     *        a regular expression matched against the device name (or null)
+     * @param excludedDeviceId
+     *        a regular expression for the names of devices that must not match (or null)
+     * @param endianness
+     *        The desired endianness of the project configuration (or null)
+     * @param toolChain
+     *        the name of the compiler toolchain (or null)
+     * @param outputFormat
+     *        the desired output format of the project configuration (or null)
+     */
+    public Applicability(ICommonTypes.DeviceFamily deviceFamily, ICommonTypes.DeviceVariant deviceVariant, String deviceId, String excludedDeviceId,
+            ICommonTypes.Endianness endianness, ICommonTypes.ToolChain toolChain, ICommonTypes.OutputFormat outputFormat) {
         // Output type is always passed as null here, so the output type check in matches() never
         // rejects a configuration; part number, real-device flag and device properties do not take
         // part in matching.
         super(null, deviceFamily, deviceVariant, deviceId, null, null, endianness, toolChain, outputFormat, null);
+        this.excludedDeviceId = excludedDeviceId;
     }
 
     /**
@@ -69,6 +102,10 @@
      * will always match the given configuration. For example, if this instance has a device type of
      * "C64x+" and an endianness of <code>null</code>, any project that uses the "C64x+" device will
      * match irrespective of the project's endianness.
+     * <p>
+     * The excluded device pattern works the other way round: if it is set and matches the whole
+     * device name of the given configuration, the configuration does not match, even if all other
+     * attributes do.
      * 
      * @param context
      *        the attributes of a project configuration
@@ -104,6 +141,10 @@
         if ((deviceId != NOT_SET) && !context.deviceId.matches(deviceId)) {
             return false;
         }
+        // The exclusion also has to match the whole device name, and it wins over deviceId.
+        if ((excludedDeviceId != null) && context.deviceId.matches(excludedDeviceId)) {
+            return false;
+        }
         if ((endianness != null) && (endianness != context.endianness)) {
             return false;
         }
@@ -114,7 +155,8 @@
             return false;
         }
 
-        // Reached only when every attribute set on this instance agrees with the context.
+        // Reached only when every attribute set on this instance agrees with the context and the
+        // context's device is not excluded.
         return true;
     }
 }
